The home warning bean returns its alarm rows only as one complete list, with each count held as text. A screen that wants just the alarms with something to report, or just those of one type code, has to read the text and sift the rows itself, including when no list has been set. Let the bean answer both questions directly, and let a row say whether it has anything to report. Zero, negative, blank or missing counts mean nothing to report; text that isn't a whole number must not hide an alarm. Existing getters, setters and printed output stay as they are.

The bean is a plain holder. Each row has a name, a type code and a count, all declared as String, and the outer object holds the rows in alarmList, which is null until the setter runs. The setter stores the reference it is given, and the getter hands back that same object. Nothing in that arrangement tells a row that reports three alarms from one that reports none, so every reader has to work that out from the count text.

That matters because the home screens do read this list: the car adapter and the second menu adapter both take getAlarmList from the bean, and another adapter uses the row type as its item. Any of them that wants only the rows worth showing needs the same four steps: check for a null list, trim the count, parse it, and decide what odd text means. The last step is a judgement about the data, and two screens could easily judge it differently. It belongs beside the field it interprets.

I split the work in two. The row gets hasAlarms, because the question depends only on its own alarmCount. The outer bean gets activeAlarms, which walks alarmList and collects the rows that say yes, and an overload that takes a type code and narrows that result. The overload builds on the first method, so the rule for what counts as active exists once, in the row.

Another way would be to filter inside getAlarmList or setAlarmList. I reject that because the existing comment promises the getter returns the very list that was set, and present callers may need the quiet rows too. Turning alarmCount into a number is also tempting, but its accessors deal in strings and the value probably comes straight from a server response. Keeping the text as received and interpreting it on request changes nothing for anyone already using it.

The rule for unreadable text needs care. The obvious shortcut is to treat a failed parse as zero, but then a count of "99+" would vanish from the filtered list, and that is probably the busiest alarm of all. So hasAlarms returns true when the text is non-blank and Long.parseLong rejects it. The cost is that a placeholder such as "-" or a decimal such as "0.0" also counts as active. For a warning display I prefer one row too many to one alarm too few. I use long rather than int so that a large but valid number does not fall into the failure branch.

Take a list with three rows: type "1" with count "3", type "2" with count "0", and type "1" with count "99+". Today the only thing to ask for is alarmList itself, which gives all three rows. With the change, activeAlarms() gives the first and third in that order, activeAlarms("1") gives the same two, and activeAlarms("2") gives an empty list because the only row of that type has a zero count. A count of " 0 " is trimmed before parsing and is quiet as well.

Now take a bean on which setAlarmList was never called. The getter gives null there, as it does today, and a loop over that value would throw. activeAlarms() gives an empty list instead, so a caller can loop or ask for the size straight away. A null entry inside the list is skipped for the same reason. Leaving the getter's null alone is deliberate, since a caller may use it to tell that no list has arrived.

The result is a fresh ArrayList on every call, holding the same row objects. Sorting or trimming it therefore cannot disturb alarmList, while changing a row through a setter still shows in both. I do not keep the result in a field: the list and the rows are both mutable, so a stored answer could go stale. The comment on alarmList should mention the difference, since it currently describes only the initial null and the shared reference. The type comparison uses Objects.equals, so a null argument selects rows without a type code rather than throwing.

The method names avoid the get and is prefixes on purpose. If the bean is filled or written by a library that looks at accessors, a name like getActiveAlarms could turn into an extra property in its output. No field is added either, so a library that works from fields sees the same shape. The printed form has to stay the same too, because the home module's difference check compares objects through toString, and I have no reason to touch that.

One thing still has to be checked. The bean is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized instances are stored and read back by a later build. Passing them between screens of one running app is unaffected.

A test should pin the row rule first: null, "", " ", "0" and "-1" are quiet, while "1", " 2 " and "99+" are active. Then it should cover the bean: no list set, a list holding a null row, order kept, a type with no active row, and a null type code. A last check should clear the returned list and confirm that getAlarmList still holds every row. Rows belong to an outer instance, so the test has to create them through the bean.

@@ -2,11 +2,15 @@
  * Holds two alarm totals and a list of alarm rows, where each row gives a name, a type code and a
  * count as strings. The outer toString embeds the list, and the list prints each AlarmListBean
  * through its own toString, so one call renders the whole structure.
+ * The rows that have something to report can also be read on their own, for all type codes or for
+ * one.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetHomeWarningCountBean implements Serializable {
     /**
@@ -18,6 +22,7 @@
     /**
      * Null until setAlarmList is called. The getter returns the same list object that was set, so
      * changes made to that list show through this bean.
+     * activeAlarms builds a new list on each call and leaves this one as it is.
      */
     private List<AlarmListBean> alarmList;
 
@@ -45,6 +50,38 @@
         this.alarmList = alarmList;
     }
 
+    /**
+     * The rows that have something to report, in the order of alarmList. The result is a new list
+     * holding the same row objects, so it can be changed without touching alarmList. It is empty,
+     * never null, when no list has been set or no row qualifies. Null rows are left out.
+     */
+    public List<AlarmListBean> activeAlarms() {
+        List<AlarmListBean> active = new ArrayList<>();
+        if (alarmList == null) {
+            return active;
+        }
+        for (AlarmListBean row : alarmList) {
+            if (row != null && row.hasAlarms()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The same as activeAlarms(), narrowed to the rows whose type code equals alarmType exactly. A
+     * null alarmType matches the rows that carry no type code.
+     */
+    public List<AlarmListBean> activeAlarms(String alarmType) {
+        List<AlarmListBean> matching = new ArrayList<>();
+        for (AlarmListBean row : activeAlarms()) {
+            if (Objects.equals(alarmType, row.getAlarmType())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "GetHomeWarningCountBean{" +
@@ -60,6 +97,9 @@
     public class AlarmListBean implements Serializable {
         private String alarmName;
         private String alarmType;
+        /**
+         * Kept as the text that was given; hasAlarms decides what it means.
+         */
         private String alarmCount;
 
         public String getAlarmName() {
@@ -86,6 +126,23 @@
             this.alarmCount = alarmCount;
         }
 
+        /**
+         * Whether this row has something to report. A missing or blank count, zero and anything
+         * below zero mean no. Text that is not a whole number means yes, so that a count such as
+         * "99+" does not hide the row.
+         */
+        public boolean hasAlarms() {
+            String count = alarmCount == null ? "" : alarmCount.trim();
+            if (count.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(count) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public String toString() {
             return "AlarmListBean{" +
